A club product whose offer also has its own highlight, such as a bio product on promotion, only ever shows the club label. The offer type never appears, so a screen that is about the offer cannot point it out. Callers should be able to choose that the offer type comes before the club, both for the label and for the highlight text alone. Offers whose type has no text must still show the club, and unavailable offers must still read as unavailable, though their label style may follow the offer type. Callers that choose nothing must see what they see today.

The highlight has two sources: the club flags on the product and the type code on the offer. Today the order between them is fixed. In `generateText` the chain tests `offer.isAvailable.not()` first, then `isBio`, `isFamily` and `isMarche`, and only then looks at `offer.type`. In `HightLightComponent` the `when` also starts with the club flags, and its comment says that club membership takes precedence over the type code.

The consequence is that a type code is unreachable for any club product. Take an available offer with type "PROMO" on a product where `isBio` is true. `generateText` stops at the bio branch and returns the text of `product_highlight_club_bio`, and the component draws `ALCDLabel` with it. The promotion is known to the code, but no caller can make it appear.

I don't want to swap the order for everyone. Club first is a reasonable default, and existing screens probably rely on it. What is missing is a choice, so I add a `priority` parameter to both functions, with `ClubFirst` as its default. A call with the present arguments still compiles and follows the same order as before.

A Boolean parameter would also work, but it reads badly at a call site, and `true` doesn't say which side wins. A two-value enum, `HightLightPriority`, names both orders. I keep the spelling of `HightLightComponent` so that the two are found together. The new parameter goes last in both signatures, so positional calls keep their meaning as well.

Drawing both labels side by side is another possibility. It needs a layout container, spacing and a decision about what `modifier` applies to, and it would change the size of the component. Choosing one label keeps the component at a single label, which is what its callers presumably lay out for today.

The important detail is what "offer type first" means for a type that has no text. If the option simply moved the type test ahead of the club test, a bio product with a null, blank or unknown type would lose its club highlight and get nothing in return. So the type only wins when it actually has a text. Otherwise the chain carries on to the club flags as usual.

That condition is needed in two functions, because the text and the label style are chosen separately. If they disagreed, the promotion text could end up inside the bio label. I therefore put the condition in one private function, `offerTypeComesFirst`, and call it from both. It is true only when the priority is `OfferTypeFirst` and the type code maps to a string resource.

The mapping from type code to resource now has to be read from more than one position. At present it is spread over the tail of the if chain, with one branch each for "PF", "PROMO", "RD", "RI" and "TA", plus a blank check and a final else that both give null. I move it into `offerTypeTextId`, a `when` over the same five codes that gives null for everything else. Null, "" and " " match none of the codes, so they need no separate blank check, and the last branch of the chain returns the same result for them as it does now.

In the component, `offerTypeWins` is computed once and both club branches additionally require it to be false. When it is true, evaluation falls past them to the branches that test the type code. Those branches have to cover all five codes that have a text, because otherwise a winning type would draw nothing. That is worth checking whenever a sixth code is added to `offerTypeTextId`.

Availability stays at the top of the chain in `generateText`. An unavailable offer gives `product_highlight_unavailable` under either priority, because telling the customer that the offer cannot be had matters more than either highlight. Under `OfferTypeFirst` the label style can still differ, though: an unavailable "PROMO" offer on a bio product keeps the unavailable text but skips `ALCDLabel` in favour of the type's label. I accept that, since the caller has asked for the offer type to lead and the label still receives `isAvailable`.

With the new lines, the bio product with an available "PROMO" offer behaves as follows. Under `ClubFirst`, `offerTypeComesFirst` is false, so the text is the bio text and the bio branch matches, exactly as now. Under `OfferTypeFirst`, `offerTypeTextId` gives `product_highlight_promo`, the condition is true, the text is the promotion text and both club branches are skipped.

For the opposite case, take the same product with an available offer of type "XX". `offerTypeTextId` gives null, so `offerTypeComesFirst` is false even under `OfferTypeFirst`. The text is again `product_highlight_club_bio`, drawn with `ALCDLabel`. A product outside the clubs gets the same text under both priorities, because its type is looked up either way and there is no club flag to compete with it.

A few comments describe the fixed order and would become false, so they have to change with the code: the header's statement that the club flag comes first, the line above the `when`, and the explanation of the order in `generateText`. Neither helper needs to be composable, because they only deal with resource ids. `stringResource` is still called in `generateText`, which keeps its `@Composable` annotation.

Tests should pin down the default first: a club product with each of the five codes still gives the club text when no priority is passed. With `OfferTypeFirst`, the same inputs should give the type's text, while null, " " and an unknown code should give the club text. An unavailable offer should give the unavailable text under both priorities. A compose test that checks which label is drawn for a bio product with "PROMO" and with "RD" would guard the agreement between text and style.

@@ -2,7 +2,8 @@
  * Picks a highlight text and a label style for a product's offer. generateText maps the offer's
  * availability, the product's club flags and the offer type code to a string resource, or to null.
  * HightLightComponent draws nothing on null; otherwise it picks a label composable by club flag
- * first, then by type code.
+ * and type code. HightLightPriority decides which of the two comes first; by default it is the
+ * club flag.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -27,14 +28,29 @@
 
 import resources.R
 
+// Decides which highlight is shown when a club product also has an offer type with its own text
+enum class HightLightPriority
+{
+    // The club flag wins; the offer type only shows on products outside the clubs
+    ClubFirst,
+
+    // An offer type with its own text wins; any other type leaves the club highlight in place
+    OfferTypeFirst,
+}
+
 @Composable
 fun HightLightComponent(
     modifier: Modifier = Modifier,
     product: Product,
     offerDetail: Offer,
+    priority: HightLightPriority = HightLightPriority.ClubFirst,
 )
 {
-    val text = generateText(product = product, offer = offerDetail)
+    val text = generateText(
+        product = product,
+        offer = offerDetail,
+        priority = priority,
+    )
     // A null text ends composition here, so no label is emitted.
     text ?: return
 
@@ -42,18 +58,22 @@
     // offer.isAvailable.
     val isAvailable = offerDetail.offerAvailability == OfferAvailability.Available
 
-    // Club membership takes precedence over the offer type code
+    // generateText uses the same condition, so the label style matches the text. An unavailable
+    // offer keeps the unavailable text, and only its label style follows the offer type.
+    val offerTypeWins = offerTypeComesFirst(offer = offerDetail, priority = priority)
+
+    // Club membership takes precedence over the offer type code, unless offerTypeWins is true
     when {
         // Bio is checked before marche or family, so a product with several flags gets the bio
         // label.
-        product.isBio -> {
+        product.isBio && offerTypeWins.not() -> {
             ALCDLabel(
                 modifier = modifier,
                 text = text,
                 isAvailable = isAvailable
             )
         }
-        product.isMarche || product.isFamily -> {
+        (product.isMarche || product.isFamily) && offerTypeWins.not() -> {
             ALCDLabelFMF(
                 modifier = modifier,
                 text = text,
@@ -97,15 +117,24 @@
 
 // Returns null when no highlight text applies to the offer
 @Composable
-fun generateText(product: Product, offer:Offer) : String? {
+fun generateText(
+    product: Product,
+    offer: Offer,
+    priority: HightLightPriority = HightLightPriority.ClubFirst,
+) : String? {
 
     // Each branch assigns id once, and the order sets priority: unavailable, then bio, family,
-    // marche, then the type code.
+    // marche, then the type code. With OfferTypeFirst, a type code that has a text comes directly
+    // after unavailable.
     val id: Int?
 
     if(offer.isAvailable.not())
     {
         id = R.string.product_highlight_unavailable
+    }
+    else if(offerTypeComesFirst(offer = offer, priority = priority))
+    {
+        id = offerTypeTextId(offer.type)
     }
     else if(product.isBio)
     {
@@ -116,34 +145,10 @@
     }else if (product.isMarche)
     {
         id = R.string.product_highlight_club_marche
-    }else if (offer.type.isNullOrBlank()){
-        // A null or blank type, such as "" or " ", gives no text for an available non-club
-        // product.
-        id = null
-    }
-    else if(offer.type == "PF")
+    }else
     {
-        id = R.string.product_highlight_pf
-    }
-    else if(offer.type == "PROMO")
-    {
-        id = R.string.product_highlight_promo
-    }
-    else if (offer.type == "RD")
-    {
-        id = R.string.product_highlight_rd
-    }
-    else if (offer.type == "RI")
-    {
-        id = R.string.product_highlight_ri
-    }
-    else if (offer.type == "TA")
-    {
-        id = R.string.product_highlight_ta
-    }
-    else
-    {
-        id = null
+        // A null, blank or unknown type gives no text for an available non-club product.
+        id = offerTypeTextId(offer.type)
     }
 
     id ?: return null
@@ -152,3 +157,21 @@
     // @Composable.
     return stringResource(id = id)
 }
+
+// Returns the text of the offer type code alone, or null when the type has no highlight.
+// Every code listed here also needs a label branch in HightLightComponent.
+private fun offerTypeTextId(type: String?) : Int? {
+    return when (type) {
+        "PF" -> R.string.product_highlight_pf
+        "PROMO" -> R.string.product_highlight_promo
+        "RD" -> R.string.product_highlight_rd
+        "RI" -> R.string.product_highlight_ri
+        "TA" -> R.string.product_highlight_ta
+        else -> null
+    }
+}
+
+// A type without a text never comes first, so a club product does not lose its club highlight
+private fun offerTypeComesFirst(offer: Offer, priority: HightLightPriority) : Boolean {
+    return priority == HightLightPriority.OfferTypeFirst && offerTypeTextId(offer.type) != null
+}
